refreshId is harder to follow than its job requires. One mutable id holds first the stored id and then the fetched one, and the fetch, write and read-back results are handled in ever deeper nested branches. The read-after-write error also spells out the same message twice. Make the refresh read as a straight sequence with a single message text, without changing any result, call order or wording.

refreshId does four things under the entity's mutex: it checks the stored id, fetches a new one, writes it, and reads it back. The present code hides that order. The variable id is a nullable var that first holds the stored id and is later overwritten with the fetched one, so the comparison after the read-back only makes sense once I have found the reassignment. Each result is also unwrapped inside the success branch of the previous one, which puts the final check three when expressions deep.

I want every early outcome to leave the block where it is discovered. The expiry check already does this with return@withLock, so I use the same form for a failed fetch and a failed write. The stored id and the fetched id become two separate vals, and the two nested ifs around the expiry check become one condition. Only the read-back keeps a when as the last expression, because both of its branches produce the final result. Chaining the steps through combinators on PicoResult would be another route, but I would first have to check which ones exist, and the mixture of casts and comparisons would probably not read better. Splitting out a helper would only move the nesting elsewhere.

The behaviour has to stay exactly as it is. With the clock at 1000 and a stored expirationTimestamp of 1000, the present code returns PicoSuccess(Unit) without fetching, and the merged condition does the same because the comparison is still <=. With an expiry of 999, both versions go on to fetch. If the write then succeeds but the read-back gives null, null differs from the fetched id, and both versions return readAfterWriteError. A PicoError from the fetch, the write or the read-back is still returned as the same object. The labelled return only leaves the withLock lambda, so the mutex is released on those paths just as it is on the normal one.

readAfterWriteError carries its sentence twice, once as the ConciergeError text and once in the IllegalStateException. Someone who rewords one can easily miss the other, and the error would then describe itself in two ways. A private constant in the companion holds the sentence once and feeds both places. The property keeps its name and remains a single shared instance, and the wording does not change. InitializeAction refers to ExternalIdRepository.Companion, and that object stays in place.

refreshId is private, so no caller has to be adapted. Tests should pin the outcomes through fake fetcher and storage objects: no fetch when the expiry equals the current time, one fetch and one write when the id is missing or expired, no write after a failed fetch, and no read-back after a failed write. Since getId launches the refresh in the background, such tests probably have to wait for the fakes to be called before they assert. A small check that the error's text and its exception's message are equal would cover the rest.

@@ -53,28 +53,25 @@
     // then reads it back to make sure it was persisted.
     private suspend fun refreshId(entity: EntityKey): PicoResult<Unit> {
         return mutexes.getValue(entity).withLock {
-            var id = storage.read(entity).getOrNull() as Id.Predefined.External?
-            if (id != null) {
-                // An id whose expiry equals the current time still counts as valid: with now at
-                // 1000 and expiry at 1000, no fetch happens.
-                if (currentTime() <= id.expirationTimestamp) {
-                    return@withLock PicoSuccess(Unit)
-                }
+            val currentId = storage.read(entity).getOrNull() as Id.Predefined.External?
+            // An id whose expiry equals the current time still counts as valid: with now at
+            // 1000 and expiry at 1000, no fetch happens.
+            if (currentId != null && currentTime() <= currentId.expirationTimestamp) {
+                return@withLock PicoSuccess(Unit)
             }
-            when (val fetched = fetcher.fetch(entity)) {
-                is PicoError -> fetched
-                is PicoSuccess -> {
-                    id = fetched.value as Id.Predefined.External
-                    // An error from the write or the read-back is returned as it is, and a
-                    // read-back that differs from the written id yields readAfterWriteError.
-                    when (val saved = storage.write(id)) {
-                        is PicoError -> saved
-                        is PicoSuccess -> when (val stored = storage.read(entity)) {
-                            is PicoError -> stored
-                            is PicoSuccess -> if (stored.value as Id.Predefined.External? == id) PicoSuccess(Unit) else readAfterWriteError
-                        }
-                    }
-                }
+            val newId = when (val fetched = fetcher.fetch(entity)) {
+                is PicoError -> return@withLock fetched
+                is PicoSuccess -> fetched.value as Id.Predefined.External
+            }
+            // An error from the write or the read-back is returned as it is, and a
+            // read-back that differs from the written id yields readAfterWriteError.
+            val saved = storage.write(newId)
+            if (saved is PicoError) {
+                return@withLock saved
+            }
+            when (val stored = storage.read(entity)) {
+                is PicoError -> stored
+                is PicoSuccess -> if (stored.value as Id.Predefined.External? == newId) PicoSuccess(Unit) else readAfterWriteError
             }
         }
     }
@@ -112,6 +109,8 @@
         @JvmStatic
         suspend fun resolve(owner: ExternalIdRepository, entity: Any?): Any? = throw UnsupportedOperationException("not in the first commit")
 
+        private const val READ_AFTER_WRITE_MESSAGE = "Unable to read id from the storage just after having wrote it."
+
         /**
          * One shared error instance, returned whenever the read-back id differs from the id just
          * written.
@@ -122,8 +121,8 @@
                     ErrorSeverity.CRITICAL,
                     ErrorCategory.EXTERNAL_ID,
                     ErrorDomain.ID_REPOSITORY,
-                    "Unable to read id from the storage just after having wrote it.",
-                    IllegalStateException("Unable to read id from the storage just after having wrote it.")
+                    READ_AFTER_WRITE_MESSAGE,
+                    IllegalStateException(READ_AFTER_WRITE_MESSAGE)
                 )
             )
     }
